The value dialog lists each distinct value of the column in the order the rows happen to come from the result table. On a long column this is close to unusable: numbers are scattered, dates jump back and forth in time, and text values in mixed case are hard to find. Users pick a value by scanning the drop-down, so the list should read in a natural order. Numbers should be numeric, dates chronological, everything else alphabetical. The empty and blank entries at the top and the typed-value path must keep working as they do now.

Today `populateCombo` clears the combo box, adds the empty string and the blank item, and then walks the model row by row. For each non-null cell it works out a display string (dates go through `DateFormats.formatWithDefaultFormatter`). It adds that string to the combo right away whenever `valuesSet.add(value)` reports it as new. The `TreeSet` does keep its contents sorted, but it only acts as a duplicate filter. The combo itself receives items in row order, so the order the user sees is whatever order the result table holds.

For a numeric column with rows 10, 9, 100 the drop-down reads "10", "9", "100". For a date column whose rows hold 5 March 2021 and then 31 December 2020, the later date is listed first. Text such as "beta", "Alpha", "alpha" also stays in row order. Nothing in the dialog lets the user reorder the list, and the combo is the main way of choosing a filter value. That makes this the most obvious gap in the dialog's own job.

The cheap fix the code seems to invite is to fill the combo from `valuesSet` after the loop, since it is already a sorted set of labels. That gives the wrong answer for the cases that matter most. Labels compare as strings, so the numbers come out as "10", "100", "9". Formatted dates sort by whatever the default format puts first, often day or month rather than year. The order has to come from the underlying cell value, not from its label. So I keep `valuesSet` as the duplicate filter it already is, and collect the original cell object next to each label.

I hold each distinct value in a small private nested class with two fields: the label shown and the cell value it came from. In the loop I add a new entry to a list where the code used to call `comboBox.addItem(value)` directly. After the loop, the method sorts the list once and adds the labels to the combo in that order. The two fixed entries at the top are added before the loop, exactly as now, so they stay first no matter how the values sort. A test selects the blank item and types a value, and that path is unaffected.

The comparator needs care. The tempting version compares two values with `compareTo` whenever both are `Comparable` and of the same class, and falls back to labels otherwise. But a column can mix types, for example an `Integer`, a `String` and a `Long`. Then that rule is not transitive. `Collections.sort` may then throw because the comparison breaks its contract, which would crash the dialog while it opens. I avoid this by first splitting values into three fixed groups by type: numbers rank 0, dates rank 1, everything else rank 2. Different groups order by rank alone. Within a group a single well-defined key applies, so the whole ordering is a proper total order.

Numbers compare with `Double.compare` on `doubleValue()`. That handles `Integer` against `Long` or `BigDecimal` in the same column, and treats NaN consistently. Dates compare with `Long.compare` on `getTime()`. That also keeps subclasses such as timestamps comparable with plain dates without relying on their own `compareTo` quirks. Everything else compares by label with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Alpha" sit together instead of all capitals coming first.

Ties can happen. Two `BigDecimal` values may be equal as doubles, and two strings may differ only in case. For these I fall back to the exact `label.compareTo`. Labels are unique in the list, because `valuesSet` only lets a label through once. So the comparator never reports two different entries as equal, and the order is the same every time the dialog opens for the same data.

Worked examples under the new lines: the Integers 10, 9, 100 now appear as "9", "10", "100". The two dates appear with 31 December 2020 before 5 March 2021, whatever the display format. The strings "beta", "Alpha", "alpha" come out as "Alpha", "alpha", "beta". "Alpha" and "alpha" tie case-insensitively, and the exact comparison puts the capital first.

Deduplication still works on the label, as before. If two different objects format to the same text, the first one met in row order is kept and its value decides its position. That is the same item the current code offers, only placed differently. The existing loop structure, including the level checks that can alter the label or end the loop early, stays exactly as it is. I only replace the single statement that adds to the combo, so whatever set of labels the loop produces today it still produces.

I make the comparator a private static final field built from an anonymous class. The file is written in the older style throughout (explicit type arguments, no lambdas), so I follow that. The rank helper is a private static method beside it. The comparator holds no state, so sharing one instance across calls is safe. It is initialised during class loading, before `populateCombo` can ever run.

The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, which I import next to the existing `Date` and `TreeSet` imports. No other file needs to change. `show`, `result`, `getSelectedValue` and `isBlankSelected` keep their signatures and meaning. `isBlankSelected` still compares the selected item with the blank label, and that item is still added second.

Two comments need updating so they stay true. The class description says the dialog offers values from a list of unique values in the result table, and I add that those values are sorted by type. The comment above the loop says unique values are gathered so that only they are offered. I extend it to say they are collected first and sorted once all rows have been read, since items no longer go into the combo inside the loop.

Cost is not a concern. Building a list of distinct values and sorting it once is O(n log n) in the number of distinct labels. That is trivial next to the work of populating a Swing combo box. Sorting once after the loop is also cheaper than inserting each item at its sorted position in the combo model.

A test should pin down the three groups and their internal order. A model whose column holds 10, 9, 100 should give combo items, after the two fixed entries, of "9", "10", "100". A date column should list its formatted values in chronological order. A text column with "beta", "Alpha", "alpha" should give "Alpha", "alpha", "beta". A column mixing numbers and strings should open without error, with all numbers before all strings. Repeated values should still appear only once, and the first two items should still be the empty entry and the blank entry.

@@ -8,7 +8,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -27,7 +31,9 @@
  * table column.  Includes a textfield for the value, okay and cancel
  * buttons, and accepts a column index argument so that it can determine
  * the available value (if any) from a list of unique values in the
- * result table.
+ * result table.  The offered values are sorted by their underlying
+ * type: numbers numerically, dates chronologically and all other
+ * values alphabetically without regard to case.
  */
 public class ValueSelectionDialog extends JDialog implements ActionListener
 {
@@ -121,6 +127,7 @@
         String value;
         int i = 0;
         TreeSet<String> valuesSet = new TreeSet<String>();
+        List<ComboEntry> entries = new ArrayList<ComboEntry>();
 
         //Clears the combobox before populating its values
         comboBox.removeAllItems();
@@ -128,7 +135,8 @@
         comboBox.addItem(blankItem);
 
         //Get the unique values present in the model so that
-        //only these values are offered.
+        //only these values are offered.  They are collected first
+        //and sorted once all rows have been read.
         while (i < model.getEntryCount())
         {
             Object cellValue = model.getValue(i, columnIndex);
@@ -143,13 +151,18 @@
                 } else
                     value = cellValue.toString();
                 if ( valuesSet.add(value) )
-                    comboBox.addItem(value);
+                    entries.add(new ComboEntry(value, cellValue));
             }
             i++;
             if(flag != 0) {
                 break;
             }
         }
+
+        //Offer the collected values in type-aware sorted order
+        Collections.sort(entries, ENTRY_ORDER);
+        for (ComboEntry entry : entries)
+            comboBox.addItem(entry.label);
     }
 
     private void enableTextField ()
@@ -299,6 +312,67 @@
      */
     public static boolean isBlankSelected() {
         return comboBox.getSelectedItem().equals(blankItem);
+    }
+
+    /**
+     * A distinct value offered in the combo box: the text shown to the
+     * user together with the cell value it was derived from, which is
+     * used to decide the ordering.
+     */
+    private static final class ComboEntry
+    {
+        final String label;
+        final Object value;
+
+        ComboEntry(String label, Object value)
+        {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Orders combo entries so that numbers come first in numeric order,
+     * dates next in chronological order and all remaining values last in
+     * case-insensitive alphabetical order.  Ties are broken by the exact
+     * label so that the ordering is total and the same on every call.
+     */
+    private static final Comparator<ComboEntry> ENTRY_ORDER = new Comparator<ComboEntry>()
+    {
+        public int compare(ComboEntry a, ComboEntry b)
+        {
+            int rankA = rankOf(a.value);
+            int rankB = rankOf(b.value);
+            if ( rankA != rankB )
+                return rankA < rankB ? -1 : 1;
+
+            int order;
+            if ( rankA == 0 )
+                order = Double.compare(((Number)a.value).doubleValue(),
+                                       ((Number)b.value).doubleValue());
+            else if ( rankA == 1 )
+                order = Long.compare(((Date)a.value).getTime(),
+                                     ((Date)b.value).getTime());
+            else
+                order = String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+
+            if ( order == 0 )
+                order = a.label.compareTo(b.label);
+            return order;
+        }
+    };
+
+    /**
+     * Returns the sort group of a cell value: 0 for numbers, 1 for dates
+     * and 2 for everything else.
+     */
+    private static int rankOf(Object value)
+    {
+        if ( value instanceof Number )
+            return 0;
+        if ( value instanceof Date )
+            return 1;
+        return 2;
     }
 
     private static char[] decodeChars(String str) {
